The nickname and sex editor loses the user's work too easily. Tapping the title-bar back button, or pressing the system back key, closes the screen at once and throws away any edits. After a configuration change such as a rotation, the typed nickname survives but the chosen sex goes back to the value the screen opened with. Saving when nothing was edited still sends the whole profile to the server and reports success.

The screen should ask before discarding unsaved edits. It should keep the chosen sex across a restart. Saving with nothing changed should simply close the screen without a request.

The activity reads a UserData extra in initData and copies its sex into the field `sex`. initView then fills the EditText from the nickname, turning a null value or the literal text "null" into an empty field. Nothing remembers what those starting values were. Once the user taps a row or types, the only copy of the original nickname and sex is inside userData. Nothing ever compares the two, so the screen has no idea whether it holds unsaved edits.

That gap shows up in three places. The `titleBarTwoBtn_btnBack` case in viewClick calls `finish()` directly. The activity does not override onBackPressed, so the system back key finishes it as well. Either way, a changed nickname or a flipped sex is dropped without a word. Take a user whose userData has nickName "Tom" and sex 1. They tap the female row, then hit back by habit. Today the activity finishes and the caller gets no result, and the change is gone. After this work the same sequence opens a confirmation dialog. Choosing to discard finishes as before, and choosing to keep editing leaves the screen exactly as it was.

The second place is restarts. An EditText with an id saves and restores its own text, but `sex` is a plain int that onCreate rebuilds from `userData.getsex()` every time. Say the same user picks female (sex 0) and rotates the device. The new instance shows "Tom" or whatever they typed, but sex is 1 again with the male image checked. The screen now contradicts what the user chose. I will override onSaveInstanceState to store `sex` under a key. initData will take a Bundle and prefer the saved value when there is one, falling back to the extra. onCreate already receives savedInstanceState, so it passes it straight to initData. Because initView runs after initData, the check images are drawn from the restored value with no extra work. The text restore happens in onRestoreInstanceState after onCreate, so the setText in initView is overwritten by the saved text as it is today.

The third place is saving. The `titleBarTwoBtn_btnRight` case only checks isOK and then calls requestMofify, which shows the dialog and posts the full profile. With nothing edited, that is a needless round trip that ends in result 215 and a "修改成功" toast. Once the starting values are known, the save case can check for changes after isOK. If nothing differs, it just finishes. A caller watching for 215 then sees the default result instead, which is correct because userData is unchanged. I keep isOK first. If the profile started with a blank or "null" nickname, the user still gets the "昵称不能为空" toast rather than a silent close.

To know the starting values, initData records `originalSex` from the extra. It also records `originalNickName`, normalised the same way the field is filled: "null" and null both become "". initView then uses that stored string in setText instead of repeating the nested conditional. The comparison is therefore between like and like. A profile whose stored nickname is literally "null" shows an empty field and counts as unchanged while the field stays empty.

The change test compares `sex` with originalSex and the raw field text with originalNickName. I deliberately do not trim here. getPostParameters and the handler both send and store the untrimmed text, so "Tom " really is a different value from "Tom" for the server. Treating it as unchanged would keep the user from saving a nickname they meant to type. An odd stored sex also behaves sensibly. If the extra carries 2, the male row is checked, and tapping it sets sex to 1, which differs from 2, so the screen correctly counts that as an edit.

I thought about simply disabling the save button until something changes, since the code has `btnRight` in a field. But that needs a TextWatcher and a re-evaluation on every row tap. It also does nothing for the back key or for restarts. A single change check used at the three points where the user leaves or saves covers every path with one piece of logic.

Both exits go through one helper. The back case in viewClick and the new onBackPressed each call it. The helper finishes immediately when nothing changed, so the common case behaves as today. Otherwise it shows an AlertDialog with a discard button that calls finish() and a keep-editing button that only closes the dialog. The dialog is built once and kept in a field, mirroring how progressDialog is built once and reused. That means repeated back presses reuse one instance rather than stacking windows. The dialog texts are in Chinese like the rest of the screen's strings. The new imports are AlertDialog and DialogInterface, both from the platform.

Keeping the dialog in a field raises one more case. If the device rotates while the confirmation is showing, the old activity is destroyed with a window still attached. I add an onDestroy that dismisses the dialog when it is showing, before calling super. The new instance starts without it, and the user can press back again. The preserved sex and text mean the prompt will reappear with the same reason.

While the save request is in flight, the loading dialog sits on top. The back key goes to that dialog first, so onBackPressed is probably not reached and a request cannot race with the discard prompt. I leave the request path, the handler codes and the JSON body untouched. The handler still writes nickname and sex into userData only on code 110, and still returns 215. The 120 and 121 behaviour also stays as it is.

The image swapping is written out three times: once in initView and once in each row case. Each row case now only has to set `sex`, so I fold the drawing into a small showSex method that applies the same rule: 0 checks female and anything else checks male. That removes the copies and keeps the restored-state drawing identical to the tap drawing. The comments on the row cases are adjusted. With a stored value of 2, tapping male sets the value but does not visibly swap anything, so "flips and swaps" was not quite right.

The class comment and the initView comment also describe the old flow. The class comment says save goes straight from the blank check to the loading dialog, which will no longer be true. I extend it to mention the starting values, the no-change close, the back confirmation and the preserved sex. The initView comment about "null" now refers to originalNickName.

A test should pin down several things. Back with no edits finishes without a dialog. Back after tapping the other row shows the dialog, and choosing discard finishes with no result. Back after typing a trailing space also counts as an edit. Save with no edits finishes without showing progressDialog and without setting 215. A recreated activity with a saved sex of 0 draws the female row checked even when the extra says 1. A blank field still produces the isOK toast before any change check.

The caller launches this activity by class with the UserData extra, and nothing about that contract moves. The extra key, the result code 215 and the returned extra on success all stay the same. The only thing a caller notices is that an unedited save now comes back without that result.

@@ -1,15 +1,22 @@
 /*
  * Lets the user edit the nickname and sex, then saves both by posting the full profile as JSON.
- * The UserData extra seeds sex and the text field. The two rows switch sex between 1 and 0 and
- * swap the check images. Save first requires a non-blank nickname, then shows the loading dialog
- * and submits a Runnable to TaskUtil. That Runnable's POST result reaches handler as 110, 121 or
- * 120. On 110 the edited nickname and sex are written into userData, returned with result code
- * 215, and the activity finishes.
+ * The UserData extra seeds sex and the text field, and those starting values are kept so the
+ * screen can tell whether anything was edited. The two rows switch sex between 1 and 0 and
+ * redraw the check images. Save first requires a non-blank nickname. If nothing differs from the
+ * starting values the activity just finishes; otherwise it shows the loading dialog and submits a
+ * Runnable to TaskUtil. That Runnable's POST result reaches handler as 110, 121 or 120. On 110
+ * the edited nickname and sex are written into userData, returned with result code 215, and the
+ * activity finishes.
+ *
+ * Leaving through the title bar or the system back key with unsaved edits asks for confirmation
+ * first. The edited sex is kept across a configuration change; the EditText keeps its own text.
  */
 package com.welvitor.grabredenvelope.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,13 +54,24 @@
      * 1 means the male row is checked and 0 means the female row is checked.
      */
     private int sex;
+    /**
+     * The nickname as first shown in the field and the sex from the UserData extra. They are
+     * compared with the editor state to decide whether there are unsaved edits.
+     */
+    private String originalNickName;
+    private int originalSex;
+    /**
+     * Asks before discarding unsaved edits. It is built once and reused, like progressDialog.
+     */
+    private AlertDialog leaveDialog;
+    private static final String STATE_SEX = "ModifyNickName.sex";
     private ReqBakColation reqBakColation = new ReqBakColation();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modify_nickname);
-        initData();
+        initData(savedInstanceState);
         initTitleBar();
         initView();
     }
@@ -76,17 +94,44 @@
         Bugtags.onResume(this);    // 必须调用该方法
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText restores its own text, but sex is a plain field and would otherwise fall
+        // back to the value from the UserData extra.
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The launching Intent must carry a UserData extra, because the next line dereferences it.
         userData = (UserData) this.getIntent().getSerializableExtra("UserData");
-        sex = userData.getsex();
+        originalSex = userData.getsex();
+        // After a restart the sex chosen before it wins over the value from the extra.
+        sex = savedInstanceState == null ? originalSex
+                : savedInstanceState.getInt(STATE_SEX, originalSex);
+        // Both a null nickname and the literal text "null" show as an empty field, so the
+        // starting value is normalised the same way.
+        originalNickName = "null".equals(userData.getnickName()) ? "" : userData.getnickName() == null ? "" : userData.getnickName();
     }
 
     private void initView() {
         etNickName = (EditText) findViewById(R.id.modifyNickName_etSignature);
-        // Both a null nickname and the literal text "null" show as an empty field. Saving then
-        // fails isOK until a name is typed.
-        etNickName.setText("null".equals(userData.getnickName()) ? "" : userData.getnickName() == null ? "" : userData.getnickName());
+        // originalNickName is empty for a null or "null" nickname. Saving then fails isOK until a
+        // name is typed.
+        etNickName.setText(originalNickName);
 
         lltMale = (LinearLayout) findViewById(R.id.modifyNickName_lltMale);
         lltMale.setOnClickListener(viewClick);
@@ -94,15 +139,8 @@
         lltFemale = (LinearLayout) findViewById(R.id.modifyNickName_lltFemale);
         lltFemale.setOnClickListener(viewClick);
         ivFemale = (ImageView) findViewById(R.id.modifyNickName_ivFemale);
-        // Only 0 checks the female row, and any other value checks the male row. For example, a
-        // stored sex of 2 shows male checked but is posted as 2 unless a row is tapped.
-        if (sex == 0) {
-            ivMale.setImageResource(R.drawable.check_box_up);
-            ivFemale.setImageResource(R.drawable.check_box_down);
-        } else {
-            ivMale.setImageResource(R.drawable.check_box_down);
-            ivFemale.setImageResource(R.drawable.check_box_up);
-        }
+        // A stored sex of 2 shows male checked but is posted as 2 unless a row is tapped.
+        showSex();
         // The loading dialog is built once with a fixed label and reused for each save.
         progressDialog = UIUtil.createLoadingDialog(this, "正在发送...");
     }
@@ -114,28 +152,31 @@
             switch (v.getId()) {
                 case R.id.modifyNickName_lltMale:
                     // Tapping the row that is already selected changes nothing. A tap on the other
-                    // row flips sex and swaps both images.
+                    // row sets sex and redraws both images.
                     if (sex != 1) {
                         sex = 1;
-                        ivMale.setImageResource(R.drawable.check_box_down);
-                        ivFemale.setImageResource(R.drawable.check_box_up);
+                        showSex();
                     }
                     break;
                 case R.id.modifyNickName_lltFemale:
                     if (sex != 0) {
                         sex = 0;
-                        ivMale.setImageResource(R.drawable.check_box_up);
-                        ivFemale.setImageResource(R.drawable.check_box_down);
+                        showSex();
                     }
                     break;
                 case R.id.titleBarTwoBtn_btnBack:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.titleBarTwoBtn_btnRight:
                     // If the nickname is blank, isOK shows a toast and no dialog or request is
-                    // started.
+                    // started. With nothing edited the screen just closes without a request and
+                    // without setting a result.
                     if (isOK()) {
-                        requestMofify();
+                        if (hasChanges()) {
+                            requestMofify();
+                        } else {
+                            finish();
+                        }
                     }
                     break;
             }
@@ -161,6 +202,50 @@
             b = false;
         }
         return b;
+    }
+
+    /**
+     * Only 0 checks the female row, and any other value checks the male row.
+     */
+    private void showSex() {
+        if (sex == 0) {
+            ivMale.setImageResource(R.drawable.check_box_up);
+            ivFemale.setImageResource(R.drawable.check_box_down);
+        } else {
+            ivMale.setImageResource(R.drawable.check_box_down);
+            ivFemale.setImageResource(R.drawable.check_box_up);
+        }
+    }
+
+    /**
+     * The field text is compared untrimmed, because that is what getPostParameters sends.
+     */
+    private boolean hasChanges() {
+        return sex != originalSex || !etNickName.getText().toString().equals(originalNickName);
+    }
+
+    /**
+     * Finishes at once when nothing was edited, otherwise asks whether to discard the edits.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     public void requestMofify() {
